A mistyped index given to IndexedNoArgAction is accepted without complaint, and the resulting callback quietly runs the target that belongs to index 29. The mistake only shows up later as a wrong result. Offer an opt-in way to create the callback that refuses an index with no target of its own, at creation time and with a clear message. Existing construction must keep accepting every value.

The constructor stores whatever int it receives in classId, and nothing looks at the value until invoke runs. There, 29 has no label of its own: it shares the default branch with every out-of-range number, and the comment above that branch admits that a mistyped index silently calls the target. So the one legitimate use of BasicText_androidKt.b() and an accident look identical, both when the object is built and when it is called.

I want the check at creation, because that is where the wrong number is written. Throwing from the default branch would be later and worse: the callback may be invoked far from the code that picked the index, or never. Putting the check in the constructor would catch it early too, but it would change what current callers get. An out-of-range index works today in the sense that it yields the default target, and I can't rule out that something relies on that. A separate static factory, forIndex, keeps the constructor as permissive as it is and lets a caller choose strictness. It delegates to the constructor once the range is accepted, so there is still only one way the field gets set.

The valid range is 0 to 29 inclusive, and 29 is the easy one to get wrong, since the field comment counts only 0 to 28 as specific. I therefore give 29 an explicit case label that falls into the default branch. The result for 29 is unchanged, but the switch now states that it is a real index, which matches what the factory accepts. The upper bound sits in a private constant, LAST_INDEX, used by both the comparison and the message. Whoever adds a target has to raise it along with the new label; the comment on the constant says so, as the compiler will not notice. The field comment and the comment at the default branch also need rewording, because 29 is no longer lumped in with the stray values.

Take 31 as an example. Today new IndexedNoArgAction(31) succeeds and invoke returns whatever BasicText_androidKt.b() returns; that stays so. With the factory, forIndex(31) throws IllegalArgumentException with the message "No target for index 31, expected 0 to 29", and no object is created. For 28, both routes give an instance whose classId is 28 and whose invoke goes to BangumiSyncOp.UpdateEpisodeCollection.b().

A test should pin the borders: forIndex accepts 0 and 29 and keeps the value in classId, while -1 and 30 throw. It should also confirm that the constructor still takes -1 and 30 without throwing, since that leniency is now a deliberate promise. None of these checks has to call invoke, which is convenient because the targets probably need parts of the app or UI libraries on the classpath to do anything useful.

@@ -30,14 +30,32 @@
 import me.him188.ani.datasources.ikaros.AssNameParser;
 
 public final class IndexedNoArgAction implements Function0 {
+    /** Highest index with a target of its own. Raise it when a case is added to invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 select specific targets, and every other value reaches
-     * the default branch.
+     * Fixed at construction. Values 0 to 29 each select their own target, and every other value
+     * reaches the default branch, which shares the target of 29.
      */
     public final int classId;
 
+    /** Accepts any index, out-of-range ones included. Use forIndex to have those refused. */
     public IndexedNoArgAction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Creates the callback for an index that must have a target of its own. Unlike the constructor,
+     * this refuses an index that would only reach the default branch by accident.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
+     */
+    public static IndexedNoArgAction forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new IndexedNoArgAction(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,8 +119,10 @@
                 return BangumiSyncOp.UpdateCollection.b();
             case 28:
                 return BangumiSyncOp.UpdateEpisodeCollection.b();
-            // Reached for 29 and for any out-of-range index, negative ones included. A mistyped
-            // index therefore silently calls this target rather than throwing.
+            case 29:
+            // Also reached for any out-of-range index, negative ones included, that was passed to
+            // the constructor. Such an index silently calls this target rather than throwing;
+            // forIndex rejects it before an instance exists.
             default:
                 return BasicText_androidKt.b();
         }
